Handle "how much spent" text that is not an amount when a rating is submitted. Today input such as "," or "1.234,50" makes the submission throw, and the malformed text also goes into the order rating. Only a plain, unsigned decimal amount, ignoring surrounding spaces, should be sent and tracked. Anything else should count as unanswered, so a typo never costs the user their rating.

The spend answer is free text, and it is consumed twice. For the order rating, `howMuchSpent` is the text with each comma replaced by a point, and only the empty string becomes null. For analytics, any non-empty text goes through the same replacement and then through `toFloat()`. That call throws `NumberFormatException` whenever the result is not a number, and the only check in front of it is `isNotEmpty()`. The exception is raised before `trackEvent` runs, so the whole `CORE_PURCHASE_RATED` event is lost, not just one parameter. The callers are `finishWithResult(false)` and `submitRating(true)`, so the failure probably interrupts the user just as they leave the questions. The input field may already filter some characters. That still has to be checked, but the submission should not depend on it.

Take "1.234,50". Under the present lines it becomes "1.234.50", which is placed in the order rating as it is and then makes `toFloat()` throw. A lone "," becomes "." and fails in the same way. Under the new lines both inputs give null: the rating carries no amount, `HOW_MUCH_SPENT` is left out of the parameters, and the event is still tracked. "3,50" is unaffected: it is sent as "3.50" and tracked as 3.5.

Replacing `toFloat()` with `toFloatOrNull()` would stop the exception, but the rating would still carry "1.234.50", and the two consumers would disagree on whether the question was answered. I therefore want one private helper, `normalizedAmount`, that both places call. It also has to be stricter than the float parser, which accepts "NaN", "1e3" and "5f", none of which is an amount a person means to report. A pattern of ASCII digits with at most one decimal point rules those out, and everything it accepts can be parsed by `toFloat()` without an exception. I considered reading "1.234,50" as a grouped number, but input with several separators can equally be a typing slip. Recording no amount is safer than recording a wrong one.

Some results change beyond the crash. A negative value such as "-5" is sent and tracked today, and it will now count as unanswered, as will "1e3". Surrounding spaces are trimmed, so "3,50 " is sent as "3.50" without the trailing space, while the tracked value stays 3.5. Text of spaces alone throws today and becomes null. Partial but readable forms stay valid: "3," is still sent as "3." and tracked as 3.0, and ",5" is still sent as ".5". An empty field still gives null and no parameter.

A test should submit a rating with "1.234,50", with "," and with spaces only, and check that nothing is thrown, that the order rating has a null amount and that the event is tracked without `HOW_MUCH_SPENT`. It should also pin "3,50" to "3.50" in the rating and 3.5 in the event, and cover "3,", ",5", "-5" and the empty string, so that the pattern's limits are fixed on both sides.

@@ -241,9 +241,9 @@
                 // answer, false is sent rather than null.
                 model.hasOrderedBefore || model.shoppedHereBefore.value == true
             }
-            // Comma decimals are normalized, so "3,50" becomes "3.50"; an empty field is sent as
-            // null.
-            val howMuchSpent = model.howMuchSpent.value.replace(",", ".").ifEmpty { null }
+            // Comma decimals are normalized, so "3,50" becomes "3.50"; an empty field, or text that
+            // is not an amount, is sent as null.
+            val howMuchSpent = normalizedAmount(model.howMuchSpent.value)
             val item = OrderRatingItem(
                 overallRating,
                 contentRating,
@@ -281,9 +281,10 @@
         model.shoppedHereBefore.value?.let { params[AnalyticsParam.SHOPPED_HERE_BEFORE] = it }
         model.wouldBuyAgain.value?.let { params[AnalyticsParam.WOULD_BUY_AGAIN] = it }
         model.wentForSurpriseBag.value?.let { params[AnalyticsParam.WENT_FOR_SURPRISE_BAG] = it }
-        if (model.howMuchSpent.value.isNotEmpty()) {
-            // Parsed as a float after the same comma normalization, so "3,50" is tracked as 3.5.
-            params[AnalyticsParam.HOW_MUCH_SPENT] = model.howMuchSpent.value.replace(",", ".").toFloat()
+        // Tracked only when the submitted rating would carry an amount too; "3,50" is tracked as
+        // 3.5.
+        normalizedAmount(model.howMuchSpent.value)?.let {
+            params[AnalyticsParam.HOW_MUCH_SPENT] = it.toFloat()
         }
         model.currentOrder()?.orderType?.let { params[AnalyticsParam.ITEM_TYPE] = it }
         // Added only when the order, its pickup interval and its start second are all present.
@@ -293,7 +294,19 @@
         model.analytics.trackEvent(AnalyticsEvent.CORE_PURCHASE_RATED, params)
     }
 
+    /**
+     * Returns the typed amount with a point as decimal separator and without surrounding spaces, or
+     * null when the text is not a plain unsigned decimal number. Text with several separators, such
+     * as "1.234,50", is rejected rather than guessed at. A returned amount can always be parsed as
+     * a float.
+     */
+    private fun normalizedAmount(text: String): String? =
+        text.trim().replace(",", ".").takeIf { PLAIN_AMOUNT.matches(it) }
+
     companion object {
+        // Digits with at most one decimal point; "3." and ".5" are accepted, a lone "." is not.
+        private val PLAIN_AMOUNT = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
         const val NO_RESULT = 0
     }
 }
